When a permanent title is set on the date picker dialog, for example "Birthday" on the signup screens, the header shows only that title and never the chosen date. The default picker header used to reflect the selection, so the user now loses that feedback while scrolling through days and years. I'd like an opt-in option that keeps the permanent title but follows it with the currently selected date, formatted for the device locale, and updates it live as the date changes. Dialogs that don't turn the option on must look and behave exactly as they do now.

Right now the dialog keeps a single piece of state, the title CharSequence. setPermanentTitle stores it and calls setTitle, and onDateChanged first lets DatePickerDialog react to the change and then calls setTitle(title) again. The superclass would otherwise put the date in the header, so the override throws away the only on-screen confirmation of the selection that the header gave. That is the gap: the dialog can show a fixed label or, without a label, whatever the platform shows. It cannot show both.

I want a boolean option, off by default, that makes the header read the permanent title followed by the selected date. Defaulting to false matters because both signup screens construct the dialog and call setPermanentTitle(getString(R.string.birthday)) and nothing else. With the flag unset they must keep getting a header that is exactly the birthday string.

To avoid building the title in two places, I'll route both setPermanentTitle and onDateChanged through one private helper that takes year, month and day. onDateChanged already receives those values. setPermanentTitle and the new setter don't, so they read them from getDatePicker(), which DatePickerDialog provides with getYear, getMonth and getDayOfMonth. Reading from the picker means turning the option on after construction shows the right date at once, without waiting for the first change. I considered overriding the title format in the constructor instead, but the title isn't known there, and setting the option later would then not refresh the header.

For the date text I'll use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) over a Calendar. I clear the Calendar first so no time-of-day fields leak in, then set year, month and day. Month is zero-based both in Calendar.set and in the values DatePicker reports, so it passes through unchanged. That matches the constructor comment about monthOfYear following DatePickerDialog's zero-based months. Both classes are in the standard library, so the only new imports are java.text.DateFormat and java.util.Calendar. The separator between title and date is a plain " - ".

Edge cases start with a null title. Today onDateChanged hands that null to setTitle, and the existing comment in setPermanentTitle says so. If the helper appended a date to null it would produce the text "null - …", which is wrong. So when the title is null, or the option is off, the helper calls setTitle(title) exactly as now. That keeps the current behaviour, null included, and the comment stays accurate once I reword it to mention the helper. Calling the setter before any title is set is harmless for the same reason. Switching the option off again calls setTitle(title) and returns the header to the plain title.

Take the second signup screen: it builds the dialog for 1996, month 1, day 1 and sets the title "Birthday". Under the present lines the header reads "Birthday". After a scroll to day 15 it still reads "Birthday", because onDateChanged resets it. With the new lines and the option left off, both headers are again just "Birthday". With the option turned on, the header reads "Birthday - Feb 1, 1996" in an English US locale, since month 1 is February, and moving to the 15th turns it into "Birthday - Feb 15, 1996" on the next onDateChanged. Other locales get their own medium date pattern.

A test should confirm several things. With the option off, the title after setPermanentTitle and after a simulated onDateChanged equals the given title exactly. With it on, the title is the given title, " - ", and the medium-formatted date for the reported values, zero-based month included. A null title yields a null title in both modes. Toggling the option back off restores the bare title immediately.

@@ -3,6 +3,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 /**
  * Class to customize the Date Picker component of DatePickerListener dialog box
@@ -12,6 +15,11 @@
      * It is used to store title which is displayed in the header of the Date Picker
      */
     private CharSequence title;
+
+    /**
+     * When true, the selected date is shown after the title in the header of the Date Picker
+     */
+    private boolean showSelectedDate;
 
     /**
      * Constructor which calls superclass constructor
@@ -39,8 +47,20 @@
         // Stored so onDateChanged can put the same title back after each date change.
         this.title = title;
         // Until this is called the title field is null, and onDateChanged passes that null to
-        // setTitle.
-        setTitle(title);
+        // setTitle through applyTitle.
+        DatePicker picker = getDatePicker();
+        applyTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Sets whether the selected date is shown after the permanent title in the header
+     *
+     * @param show true to follow the title with the selected date, false to show the title only
+     */
+    public void setShowSelectedDate(boolean show) {
+        this.showSelectedDate = show;
+        DatePicker picker = getDatePicker();
+        applyTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     /**
@@ -57,6 +77,25 @@
         // The superclass updates the header title to the chosen date, so the stored title is
         // applied again right after it.
         super.onDateChanged(view, year, monthOfYear, dayOfMonth);
-        setTitle(title);
+        applyTitle(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Sets the header to the stored title, followed by the given date when that is enabled
+     *
+     * @param year The selected year
+     * @param monthOfYear The selected month of year, zero-based
+     * @param dayOfMonth  The selected day of month
+     */
+    private void applyTitle(int year, int monthOfYear, int dayOfMonth) {
+        if (!showSelectedDate || title == null) {
+            setTitle(title);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+        setTitle(title + " - " + date);
     }
 }
